Each set of Java refactorings is built on its own, for example the set for one library upgrade, and there is no way to merge two finished sets into one. A conversion that needs several sets must either run them separately or repeat every rule by hand. The method argument conversions of a finished set also cannot be read back at all. Combining finished sets should be possible, with the usual fixed order of kinds. A finished set should also stay as it was when its builder is used again afterwards.

Today a JavaRefactorings is produced only by its Builder. The Builder collects seven lists: package renames, type renames, method renames, generic parameters, base class changes, constructor-to-builder mappings and method argument conversions. toJavaRefactorings hands the Builder's own lists straight to the private constructor. The constructor wraps most of them in read-only views, turns every entry into a SearchAndEdit in a fixed order of kinds, and keeps six of the lists for the accessors. The seventh, methodArguments, is only iterated and never stored. Code that holds a finished set can therefore read its renames, mappings and base class changes but not its argument conversions.

That gap is what blocks combining. A set such as the static JAVA_REFACTORINGS defined for one library upgrade is finished and immutable from the outside. To build a larger set that contains it plus more rules, I need to read every kind of refactoring back out of it. For six kinds that works through the accessors. For argument conversions it does not, so the only option left is to copy the builder calls. I want a real way to merge: a Builder method that takes a finished JavaRefactorings and appends all its entries, and a small static convenience that folds several sets into one.

The first step is to keep the argument conversions. I add a field convertMethodArguments, fill it with Collections.unmodifiableList(methodArguments) next to the other read-only views in the constructor, and expose it through an accessor of the same name. The name follows the Builder's existing convertMethodArgument method, so it reads as its plural. ProcessRefactorings and DataClassFile use the existing accessors and are not affected by a new one.

The merging method on the Builder is include(JavaRefactorings). It calls addAll on each of the seven builder lists, with the matching accessor of the given set, and returns this so it chains like every other builder method. The static combine(JavaRefactorings...) creates a fresh builder, includes each argument in turn and builds.

I considered an alternative that the code also invites: a static method that concatenates the searchAndEdits lists of the sets directly. That would be wrong in two ways. The constructor's comment promises a fixed order of kinds whatever order the rules were added in, and plain concatenation would interleave kinds: the second set's package renames would run after the first set's argument conversions. It would also skip the typed accessors, so ProcessRefactorings and DataClassFile, which read constructorsToBuilders, renameTypes, renameMethods and renamePackages, would see nothing of the merged content. Going through the Builder keeps both properties for free. Every included entry lands in its kind's list, and the constructor then builds new SearchAndEdit objects in the usual order.

Within one kind, include appends after the entries already present, so the order of include calls and direct builder calls is kept per kind. For example, take a set A built with renameType("a.X", "b.X") and a set B built with renamePackage("p", "q"). Today nothing can merge them. With combine(A, B), renamePackages() holds the single q rename, renameTypes() holds the single X rename, and searchAndEdits() is a RenamePackage followed by a RenameType. That is the same as if both rules had been put into one builder, even though B came second.

Before I can offer include safely, I need to look at an existing weakness. toJavaRefactorings passes the Builder's live lists to the constructor. The constructor either wraps them in views or, for renamePackages, stores the list itself. searchAndEdits, however, is computed once. A builder used after toJavaRefactorings therefore changes the accessors of the set already built but not its searchAndEdits. For example, call renameType("a.X", "b.X") on a builder, build r, then call renameType("a.Y", "b.Y") on the same builder. r.renameTypes() now reports two entries while r.searchAndEdits() holds one RenameType. Include makes such reuse much more likely, because building a base set and then extending the same builder is exactly the composition pattern it invites.

So toJavaRefactorings now passes a new ArrayList copy of each of the seven lists. In the example above, r.renameTypes() stays at one entry, matching its searchAndEdits. The copy also covers a corner case. If someone includes a set into the very builder it came from, the set's lists are distinct from the builder's, so addAll does not read from the list it writes to, and the set itself is left unchanged. I update the constructor comment so it speaks of copies handed in by the Builder rather than the Builder's own lists.

A caller could notice one detail. renamePackages() is still not wrapped in a read-only view. Today it returns the Builder's own list, and after the change it returns the copy made for this set. Its contents and mutability are the same, and DataClassFile only iterates it, so I leave the missing wrapper alone. Fixing it is a separate concern from merging.

The records inside the lists are shared between the sets, not copied. That is harmless. The records are value holders, and the ExpressionConverter and ArgumentMapping instances in them are stateless lambdas such as CAST_TO_LONG or IDENTITY. ProcessRefactorings keys an IdentityHashMap by ArgumentMapping, and sharing the instance keeps IDENTITY identical after a merge, which a deep copy would break. The ConstructorToBuilderRefactoring arrays are shared as well. Nothing in this file writes to them after ConstructorsMapper.constructors has copied its list into an array, so sharing them is fine.

Duplicates are not removed. Including the same set twice yields every rule twice, just as calling renameType twice with the same arguments does today. Deciding which duplicates are harmless would need knowledge of the individual SearchAndEdit types, so I document the behaviour in the include Javadoc instead of guessing. Combining with no arguments returns an empty set, exactly like builder().toJavaRefactorings().

Tests should pin down several things. combine must keep the per-kind order across sets and the fixed kind order in searchAndEdits, as in the A and B example. convertMethodArguments() must return the conversions added through convertMethodArgument, including ones that arrive through include. A built set must keep the same renameTypes() and searchAndEdits() sizes after its builder receives more rules. Including a set into its own builder must double the builder's entries and leave the set unchanged. Finally, the returned lists, renamePackages aside, must still reject modification.

@@ -250,6 +250,10 @@
    */
   private final List<SearchAndEdit> searchAndEdits = new ArrayList<>();
   private final List<ConstructorsToBuildersRefactoring> constructorsToBuilders;
+  /**
+   * Kept so that the argument conversions can be read back, e.g. to include them in another set.
+   */
+  private final List<ConvertMethodArgumentRefactoring> convertMethodArguments;
 
   private JavaRefactorings(
           List<RenamePackageRefactoring> renamePackages, List<RenameTypeRefactoring> renameTypes,
@@ -257,12 +261,13 @@
           List<ChangeBaseClassRefactoring> changeBaseClasses,
           List<ConstructorsToBuildersRefactoring> constructorsToBuilders, List<ConvertMethodArgumentRefactoring> methodArguments) {
     this.renamePackages = renamePackages;
-    // Read-only views over the lists handed in by the Builder.
+    // Read-only views over the copies handed in by the Builder.
     this.renameTypes = Collections.unmodifiableList(renameTypes);
     this.renameMethods = Collections.unmodifiableList(renameMethods);
     this.addGenericParams = Collections.unmodifiableList(addGenericParams);
     this.changeBaseClasses = Collections.unmodifiableList(changeBaseClasses);
     this.constructorsToBuilders = Collections.unmodifiableList(constructorsToBuilders);
+    this.convertMethodArguments = Collections.unmodifiableList(methodArguments);
     // Fixed order, whatever order the builder calls were made in: package renames, type renames,
     // method renames, generic params, base class changes, constructors to builders, then argument
     // conversions. searchAndEdits returns them in this order.
@@ -327,12 +332,40 @@
     return constructorsToBuilders;
   }
 
+  /**
+   * Returns the method argument conversions, in the order they were added.
+   *
+   * @return the method argument conversions
+   */
+  public List<ConvertMethodArgumentRefactoring> convertMethodArguments() {
+    return convertMethodArguments;
+  }
+
   public List<SearchAndEdit> searchAndEdits() {
     return searchAndEdits;
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Combines several sets of refactorings into one.
+   *
+   * <p>
+   * Within each kind of refactoring the entries keep the order of the given sets. The order in
+   * which the kinds are applied stays fixed, see searchAndEdits.
+   * </p>
+   *
+   * @param refactorings the sets to combine
+   * @return the combined refactorings
+   */
+  public static JavaRefactorings combine(JavaRefactorings... refactorings) {
+    var builder = builder();
+    for (JavaRefactorings refactoring : refactorings) {
+      builder.include(refactoring);
+    }
+    return builder.toJavaRefactorings();
   }
 
   /***
@@ -348,6 +381,30 @@
     private final List<ConstructorsToBuildersRefactoring> constructorsToBuilders = new ArrayList<>();
     private final List<ConvertMethodArgumentRefactoring> methodArguments = new ArrayList<>();
 
+    /**
+     * Adds all refactorings of an existing set to this builder, so that sets defined separately
+     * can be combined into one.
+     *
+     * <p>
+     * Each kind of refactoring is appended after the ones of the same kind already added. The
+     * order in which the kinds are applied stays fixed, see searchAndEdits. Including the same set
+     * twice adds its refactorings twice.
+     * </p>
+     *
+     * @param refactorings the refactorings to add
+     * @return this builder
+     */
+    public Builder include(JavaRefactorings refactorings) {
+      renamePackages.addAll(refactorings.renamePackages());
+      renameTypes.addAll(refactorings.renameTypes());
+      renameMethods.addAll(refactorings.renameMethods());
+      addGenericParams.addAll(refactorings.addGenericParams());
+      changeBaseClasses.addAll(refactorings.changeBaseClasses());
+      constructorsToBuilders.addAll(refactorings.constructorsToBuilders());
+      methodArguments.addAll(refactorings.convertMethodArguments());
+      return this;
+    }
+
     public Builder renamePackage(String from, String to) {
       renamePackages.add(new RenamePackageRefactoring(from, to));
       return this;
@@ -409,7 +466,11 @@
     }
 
     public JavaRefactorings toJavaRefactorings() {
-      return new JavaRefactorings(renamePackages, renameTypes, renameMethods, addGenericParams, changeBaseClasses, constructorsToBuilders, methodArguments);
+      // Copies, so the result stays as it is when this builder is extended later, e.g. by include.
+      return new JavaRefactorings(
+          new ArrayList<>(renamePackages), new ArrayList<>(renameTypes), new ArrayList<>(renameMethods),
+          new ArrayList<>(addGenericParams), new ArrayList<>(changeBaseClasses),
+          new ArrayList<>(constructorsToBuilders), new ArrayList<>(methodArguments));
     }
   }
 
